Today the pause tests check only labels. They see scene 201 after the pause button or Back, and `animating` turning false when the activity pauses. Nothing checks that play actually stops. A game that shows the pause menu while enemies, platforms, the falling player or the blink timer keep moving underneath would pass every test.

The suite should show that a paused game keeps everything where it is, and that play picks up again once resumed. This matters in the awkward cases:
- mid-jump or mid-fall
- while riding a lift or a falling platform
- just after being hurt
- when play touches land on the pause screen

The suite reaches the pause menu in two ways. `pauseMenuResumesAndQuitsAndTheActivityPauseSaves` taps (450, 30) and asserts `GameView2.scene` is 201, taps (260, 145) and asserts 0, and then does the same round trip with `back()`. After `controller.pause()` it asserts scene 201, `animating` false and the saved preference. After `controller.resume()` it asserts `animating` is true again. `soundsAndMusicPlayOnlyWhileSoundIsOn` pauses only so it can quit. Every one of these checks reads a flag, a scene number or a saved preference. None of them looks at the world the pause is supposed to freeze.

That leaves a real gap. Scene 201 is just a number the game thread and the touch handler agree on. If the game loop kept moving sprites, gravity or timers while the pause overlay was drawn, every current assertion would still hold. The same goes for a resume that left the world frozen: after `tap(260, 145)` the test only asserts scene 0, so a game stuck in place would pass too. The interesting states are the ones where something is in motion at the moment of pausing, and no test pauses in any of them. Those states are a player in the air, a player riding a lift or a falling platform, and a player inside the invulnerability window after a hit.

I want one way to say "nothing moved" that every test can reuse. The file already reads positions through `GameStage.world.sprites.toArray()` in `find`, `count` and `platform`, so snapshotting the list the same way avoids trouble with the game thread adding or removing sprites mid-walk.

The first new helper, `layout()`, returns a flat int array. It holds the player's `box.left` and `box.top`, then `camera.scrollX`, then type, left and top of every sprite in list order. Suppose the player stands at left 160 and top 200 with scrollX 0, and one type-501 sprite sits at left 300 and top 220. The array is then {160, 200, 0, 501, 300, 220}, six entries. If the platform slides 2 px, the fifth entry becomes 302. If a coin is taken, the array gets shorter. Either way `assertArrayEquals` fails.

The second helper, `heldStill(ms)`, takes that snapshot before and after `pause(ms)`. It also compares health, `coinCount`, `blinkTimer` and `invulnerable`. The timers matter as much as positions: a game that froze sprites but let the blink countdown run would still be wrong.

I considered checking only the player's box. But the sideways platform, the lift and enemies move by themselves, so the whole list is the stronger pin. It costs nothing extra, since the list is already walked the same way elsewhere.

Values I store in locals: `box.left`, `scrollX` and `type` are already assigned to or compared as ints in the file, so they fit in an int array. For health, coins and the blink timer I read into longs. That works whatever integral type they have, and `assertEquals(long, long)` takes them by widening. The boolean goes through `assertEquals(Object, Object)`. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert`, so no new import is needed.

With those helpers, the existing pause test is sharpened in five places, with no check loosened:
- After the first pause and after the Back pause, the world must hold still for 500 ms.
- After the Back resume, holding right at (180, 280) must change the player's left or the scroll. This shows resumed play really runs.
- After `controller.pause()`, the world must hold still.
- After `controller.resume()`, it must hold still as well. The scene is still 201 there (the later tap at (260, 190) is a pause-menu quit), so restarting the animation must not restart play.

In `enemiesHurtFromTheSideAndFallToAStomp`, right after the hurt assertions, the player pauses while invulnerable. `heldStill(1000)` pins the blink timer and the invulnerable flag. After resuming, the test waits until the timer differs from its paused value, or until invulnerability has ended. Either outcome shows the countdown runs again. `save("hurt")` moves nowhere, so it still captures the play screen.

The walk-and-ride test gets two pauses while riding. On the lift, after the rise check, it pauses, holds still, resumes, and after 300 ms the feet must still be within the same 8 px of the lift's top the test already uses. After the type-127 platform starts falling, it pauses: the top must not change and `velocity.y` must still be 2. Once resumed, the top must grow again. That keeps the existing "falls at velocity 2" claim and adds that the fall waits for the pause to end.

Two new tests cover the cases with nothing moving on its own, where a frozen world and a running one could look alike.

The first is about a paused player in the air. The player jumps from the ground, and the pause comes once the top is above 150, the same threshold `touchZonesJumpCoinAndExplodingEnemyRules` uses. The world must hold still for 1000 ms and the top must stay above 150. After resuming, the player must land. The test then drops the player from y 40 at column 23. Right after `place` returns, the player is paused with the bottom still above 255. The bottom must not change while paused. After a Back resume, the player must come to rest lower down. I only require `GameStage.onGround` and a lower bottom there, not `onGround()`'s 255..262 band: column 23 has the three 701 bricks above the ground, and a drop from 40 may land on them.

The second new test uses the sideways platform near column 23 because it moves by itself. Its left must not change during a 1000 ms pause. Then come touches that play would react to: a jump tap at (400, 250), and a held right at (180, 280) kept down across `heldStill(500)`. After them the scene must still be 201, and with the sound pool just cleared, no jump sound may have played. Neither point is a pause-menu button, since those are (260, 145) and (260, 190). After resuming, the platform must move away from its paused left, and a held right must move the player or the scroll. When the finger lifts, `rightHeld` must be false, as the touch-zone test already expects.

Edge cases. A few timing spots depend on the game thread:
- The airborne checks rely on a fall from y 40 or a jump taking several frames. `place` and the jump waits in the file already assume that.
- In the hurt test, invulnerability could in principle end just before the pause tap. The post-resume wait accepts a finished window for exactly that reason, and `heldStill` only asks that nothing changes while paused.
- `layout()` is never called after quitting, where `GameStage.world.sprites` becomes null.
- Every lambda captures only effectively final locals, such as `left`, `bottom`, `blink`, `ft`, `x` and `scroll`.

Finally, the header comment describes what the tests check, so it gets a sentence saying that pausing is now judged by what it holds still. No existing assertion, helper or timeout changes. `leave` still tears down after a pause as before, because every new test ends in play or in scene 0.

@@ -5,7 +5,9 @@
  * at 480x320. play goes from the menu to a level and waits for scene 0. place moves the player
  * through cameraTarget and waits for the game loop to clear cameraDirty. The game advances on its
  * own thread, so most checks poll with waitFor rather than reading state right after an input, and
- * leave ends that thread and destroys the activity after each test.
+ * leave ends that thread and destroys the activity after each test. Pausing is judged by what it
+ * holds: heldStill fails if the player, the scroll, any sprite, the health, the coins or the blink
+ * timer move while the game is paused, and resumed play must move again.
  */
 package com.alsalio.aot2.screen;
 
@@ -138,6 +140,41 @@
 		for (Object o : GameStage.world.sprites.toArray())
 			if (((Sprite) o).type == type) n++;
 		return n;
+	}
+
+	/**
+	 * Where everything stands: the player's left and top, scrollX, then type, left and top of each
+	 * sprite in list order, from the same toArray snapshot that find uses.
+	 */
+	static int[] layout() {
+		Object[] all = GameStage.world.sprites.toArray();
+		int[] out = new int[3 + all.length * 3];
+		out[0] = GameStage.player.box.left;
+		out[1] = GameStage.player.box.top;
+		out[2] = GameStage.camera.scrollX;
+		for (int i = 0; i < all.length; i++) {
+			Sprite s = (Sprite) all[i];
+			out[3 + i * 3] = s.type;
+			out[4 + i * 3] = s.box.left;
+			out[5 + i * 3] = s.box.top;
+		}
+		return out;
+	}
+
+	/**
+	 * Fails unless, over ms, nothing in layout moves and health, coins, invulnerability and the
+	 * blink timer keep their values, as they must while the game is paused.
+	 */
+	static void heldStill(long ms) throws Exception {
+		int[] before = layout();
+		long health = GameStage.health, coins = GameStage.coinCount, blink = GameStage.blinkTimer;
+		boolean invulnerable = GameStage.invulnerable;
+		pause(ms);
+		assertArrayEquals("moved while paused", before, layout());
+		assertEquals(health, GameStage.health);
+		assertEquals(coins, GameStage.coinCount);
+		assertEquals(blink, GameStage.blinkTimer);
+		assertEquals(invulnerable, GameStage.invulnerable);
 	}
 
 	static boolean onGround() {
@@ -241,6 +278,13 @@
 		// on it.
 		int top = GameStage.player.box.top;
 		waitFor(2000, () -> GameStage.player.box.top <= top - 10 && Math.abs(GameStage.player.box.bottom - lift.box.top) <= 8);
+		// Pausing on the lift holds lift and rider; once resumed the feet are still on it.
+		tap(450, 30);
+		assertEquals(201, GameView2.scene);
+		heldStill(500);
+		tap(260, 145);
+		pause(300);
+		assertTrue(Math.abs(GameStage.player.box.bottom - lift.box.top) <= 8);
 
 		place(56 * 26 + 2, 150);
 		// Reaching this spot sets health to 70 with the mushroom sound.
@@ -261,6 +305,15 @@
 		assertEquals(0, falling.velocity.y);
 		landOn(falling);
 		waitFor(3000, () -> falling.velocity.y == 2);
+		// A pause stops the fall where it is without taking its velocity; resumed, it goes on down.
+		tap(450, 30);
+		assertEquals(201, GameView2.scene);
+		int ft = falling.box.top;
+		heldStill(500);
+		assertEquals(ft, falling.box.top);
+		assertEquals(2, falling.velocity.y);
+		tap(260, 145);
+		waitFor(2000, () -> falling.box.top > ft);
 
 		// Walking on at the map's right end, where the map stops, the lift keeps its map x.
 		int liftX = GameStage.camera.scrollX + lift.box.left;
@@ -284,6 +337,14 @@
 		waitFor(5000, () -> GameStage.health == 20 && played(R.raw.hurt));
 		assertTrue(GameStage.invulnerable && GameStage.blinkTimer > 0);
 		assertTrue(played(R.raw.hurt));
+		// Paused, the blink timer stops with everything else; resumed, it runs on or has run out.
+		tap(450, 30);
+		assertEquals(201, GameView2.scene);
+		long blink = GameStage.blinkTimer;
+		heldStill(1000);
+		tap(260, 145);
+		assertEquals(0, GameView2.scene);
+		waitFor(3000, () -> GameStage.blinkTimer != blink || !GameStage.invulnerable);
 		save("hurt");
 
 		place(2890, 150);
@@ -489,14 +550,21 @@
 		// (450, 30) pauses to scene 201, and (260, 145) resumes.
 		tap(450, 30);
 		assertEquals(201, GameView2.scene);
+		heldStill(500);
 		save("pause");
 		tap(260, 145);
 		assertEquals(0, GameView2.scene);
-		// Back toggles between pause and play.
+		// Back toggles between pause and play, and a Back pause holds the world just as still.
 		back();
 		assertEquals(201, GameView2.scene);
+		heldStill(500);
 		back();
 		assertEquals(0, GameView2.scene);
+		// Resumed play runs again: holding right moves the player or the map.
+		int left = GameStage.player.box.left;
+		touch(MotionEvent.ACTION_DOWN, 180, 280);
+		waitFor(2000, () -> GameStage.player.box.left != left || GameStage.camera.scrollX > 0);
+		touch(MotionEvent.ACTION_UP, 180, 280);
 
 		// Set straight on the field so the preference read after the activity's pause shows that
 		// the pause writes the field.
@@ -507,8 +575,11 @@
 		assertEquals(201, GameView2.scene);
 		assertFalse(((GameView2) shown()).animating);
 		assertEquals(5, midlet.getPreferences(0).getInt("unlockedLevels", 0));
+		heldStill(500);
 		controller.resume();
 		assertTrue(((GameView2) shown()).animating);
+		// The animation runs again, but the game is still on the pause menu, so nothing moves.
+		heldStill(500);
 
 		GameView2 game = (GameView2) shown();
 		// (260, 190) on the pause menu quits to the menu; the game thread then ends and the
@@ -518,6 +589,35 @@
 		game.gameThread.join(3000);
 		assertFalse(game.gameThread.isAlive());
 		assertNull(GameStage.world.sprites);
+	}
+
+	@Test
+	public void aPlayerPausedInMidAirHangsThereUntilResumed() throws Exception {
+		start(2);
+		play(2);
+		waitFor(3000, () -> onGround());
+		// Paused at the height of a jump, the player stays up there until play resumes.
+		tap(400, 250);
+		waitFor(2000, () -> GameStage.player.box.top < 150);
+		tap(450, 30);
+		assertEquals(201, GameView2.scene);
+		heldStill(1000);
+		assertTrue(GameStage.player.box.top < 150);
+		tap(260, 145);
+		waitFor(3000, () -> onGround());
+
+		// Dropped from y 40, the player is still falling when the pause comes.
+		place(23 * 26 + 2, 40);
+		tap(450, 30);
+		assertEquals(201, GameView2.scene);
+		int bottom = GameStage.player.box.bottom;
+		assertTrue(bottom < 255);
+		heldStill(1000);
+		assertEquals(bottom, GameStage.player.box.bottom);
+		// Back resumes, and the fall goes on until the player stands on something lower down.
+		back();
+		assertEquals(0, GameView2.scene);
+		waitFor(3000, () -> GameStage.onGround && GameStage.player.box.bottom > bottom);
 	}
 
 	@Test
@@ -664,4 +764,37 @@
 		first.running = false;
 	}
 
+	@Test
+	public void pauseHoldsEveryMovingThingAndResumeLetsItRunOn() throws Exception {
+		start(2);
+		play(2);
+		// The sideways platform near column 23 moves by itself, so it shows whether the world runs.
+		place(23 * 26 + 2, 200);
+		waitFor(2000, () -> platform(7) != null && onGround());
+		Sprite sideways = platform(7);
+		tap(450, 30);
+		assertEquals(201, GameView2.scene);
+		int left = sideways.box.left;
+		heldStill(1000);
+		assertEquals(left, sideways.box.left);
+		// Touches meant for play reach nothing on the pause screen: no jump sound, no walk, and
+		// the pause menu stays up.
+		shadowOf(GameMIDlet.soundPool).clearPlayed();
+		tap(400, 250);
+		touch(MotionEvent.ACTION_DOWN, 180, 280);
+		heldStill(500);
+		touch(MotionEvent.ACTION_UP, 180, 280);
+		assertEquals(201, GameView2.scene);
+		assertFalse(played(R.raw.jump));
+		// Once resumed, the platform moves on and a held right walks the player again.
+		tap(260, 145);
+		assertEquals(0, GameView2.scene);
+		waitFor(2000, () -> sideways.box.left != left);
+		int x = GameStage.player.box.left, scroll = GameStage.camera.scrollX;
+		touch(MotionEvent.ACTION_DOWN, 180, 280);
+		waitFor(2000, () -> GameStage.player.box.left != x || GameStage.camera.scrollX != scroll);
+		touch(MotionEvent.ACTION_UP, 180, 280);
+		assertFalse(GameStage.rightHeld);
+	}
+
 }
